On the leave detail screen, an approved leave whose first day has started can no longer be withdrawn, but this is only checked once, when the screen is filled. If the user opens the screen the evening before and leaves it open, the cancel bar is still there the next day, and tapping it sends a withdrawal for a leave already under way. The rule should hold for as long as the screen is open: the bar should be gone when the user comes back to it, and a late tap should send nothing and explain why. Applications still under review must behave as they do now.

The rule itself already exists. In initData, when the audit status is 2 and the timestamp of the first key is not later than System.currentTimeMillis() / 1000, ll_bottom is set to GONE. What is missing is time passing: that comparison runs once, while the screen is being filled, and its answer is never looked at again. The click handler on tv_cancel goes straight to showLoadingDialog and ApiUser.leaveCancel with no condition of its own, so whatever was true at opening decides what is allowed hours later.

Take an approved leave whose first key is 2024-05-10, on a phone set to UTC+8, assuming getTimestamp gives local midnight in seconds, which is 1715270400. The user opens the screen at 22:00 on 9 May, when the clock reads 1715263200. The comparison is false and the bar stays, which is right. The user returns at 08:00 on 10 May, when the clock reads 1715299200. Under the present lines nothing compares again, the bar is still visible, and a tap sends the cancel request. With the new lines the comparison on return is true and the bar goes to GONE before the user can tap it.

Returning to the screen is not the only way to cross the boundary. Someone can hold the screen in front of them through midnight, in which case onResume never fires and the bar is still visible at 00:01. So the tap needs its own check, ahead of the loading dialog and the request. In that case I hide the bar, show 请假已开始，无法撤销 and return. The message matters because a button that silently vanishes under the finger looks like a fault. The check at the tap is the one that guarantees the rule; the one in onResume only saves the user from being offered something that will be refused.

To keep the three moments from drifting apart I want one method that holds the condition, hides the bar when it is met and reports whether it was. The keys are a local list in initData, so the earliest one has to outlive that method. I keep just that string in a field, firstLeaveDay, rather than the whole list or a precomputed boolean. A boolean would freeze the answer again, which is exactly the present fault, while the day is fixed and only the clock moves.

A timer posted for the start of the first day would also remove the bar at the right second, but it needs cancelling when the screen goes away, and the tap would still deserve a check. Leaving the refusal to the server is another option. Whether the server rejects such a request still has to be checked, and even if it does, the app already takes a position on this rule when it fills the screen, so it should take the same one at the tap.

Some cases must not move. An application with status 1 never meets the condition, so it stays cancellable even after its first day has begun, as today. An approved application with no listed days never sets firstLeaveDay, so the method returns false and the tap goes through as before. Testing that field first also means model and ll_bottom are not touched if onResume were ever to run before the screen is filled; the base class probably fills it during creation, but I would rather not depend on that.

The comparison keeps its exact form, including less-than-or-equal, so a tap at the very second the day starts counts as begun. It still trusts the device clock, just as the check at opening does. A phone set to the wrong date gets the wrong answer in both places, and that is a separate question from this one.

A test should pin the boundary with a controllable clock: status 2 and a first day ahead, where a tap sends the request; the same screen after the day starts, where a tap sends nothing, shows the message and hides the bar; and the same crossing followed by a resume, where the bar is gone without any tap. A status 1 application taken across the same boundary should keep its bar and still send the request.

@@ -68,6 +68,11 @@
      * the extra must be present.
      */
     private LeavePageModel model;
+    /**
+     * Key of the earliest leave day, kept so that the start of the leave can be checked again while
+     * the screen stays open; null until initData has run, or when the application lists no days.
+     */
+    private String firstLeaveDay;
 
 
     @Override
@@ -85,6 +90,28 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The leave may have begun while the screen was in the background.
+        hideCancelBarIfLeaveBegun();
+    }
+
+    /**
+     * Hides the cancel bar if the leave is approved and its first day has started, and returns
+     * whether that is the case. The current time is divided by 1000 to compare it with
+     * getTimestamp, so that value is treated as seconds.
+     */
+    private boolean hideCancelBarIfLeaveBegun() {
+        boolean begun = firstLeaveDay != null
+                && model.getAuditStatus() == 2
+                && CommonUtils.getTimestamp(firstLeaveDay) <= System.currentTimeMillis() / 1000;
+        if (begun) {
+            ll_bottom.setVisibility(View.GONE);
+        }
+        return begun;
     }
 
     private void initView() {
@@ -116,6 +143,12 @@
         tv_cancel.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // The first day may have started since the bar was shown, so check once more
+                // before anything is sent.
+                if (hideCancelBarIfLeaveBegun()) {
+                    mToast.showMessage("请假已开始，无法撤销");
+                    return;
+                }
                 // The loading dialog stays up until one of the two callbacks closes it.
                 mDialog.showLoadingDialog();
                 ApiUser.leaveCancel(mContext, model.getId(), new ApiBase.ResponseModel<String>() {
@@ -187,12 +220,10 @@
             }
             information.setText(stringBuffer.toString());
 
-            // The current time is divided by 1000 to compare it with getTimestamp, so that value
-            // is treated as seconds; an approved leave whose first day has started can no longer
-            // be cancelled.
-            if (model.getAuditStatus() == 2 && CommonUtils.getTimestamp(keyArr.get(0)) <= System.currentTimeMillis() / 1000) {
-                ll_bottom.setVisibility(View.GONE);
-            }
+            // An approved leave whose first day has started can no longer be cancelled; the same
+            // check is repeated in onResume and when the cancel button is tapped.
+            firstLeaveDay = keyArr.get(0);
+            hideCancelBarIfLeaveBegun();
         }
 
         //设置流程
